The inquiry record screen can end up with two copies of the same list fragment. Each tab switch looks its fragment up by tag and overwrites the cached field with the result. A fragment that was committed but not yet run is not found by tag, so a second tap that arrives before the manager runs the first transaction adds a second instance under the same tag. Each tab should hold at most one list, and repeated taps should only hide and show it. The screen should still start on the first tab, including after a rebuild.

Each tab method builds one transaction. It calls hideFragments, which hides whichever of inquiringListFragment and inquiryFinishedListFragment is non-null. Then it assigns the field from fragmentManager.findFragmentByTag with "tab1" or "tab2". If that lookup returns null it creates a new fragment and adds it, otherwise it shows the one found. Then it commits. The field is overwritten on every switch, and whatever the tag lookup says is taken as the truth.

That is where the problem lies. commit does not run the transaction right away. It schedules it, and until the manager runs it, a fragment added in it is not known by its tag. If the user taps the "finished" row twice and the second click is handled before the first transaction runs, viewInquiryFinished behaves like this today. The first call hides tab1, finds nothing under "tab2", creates fragment A, adds it and stores it in the field. The second call hides tab1 and A, then asks for "tab2" again. It gets null, because A's add is still pending, so it overwrites the field with a new fragment B and adds B. Once both transactions run, the container holds A and B under the same tag: A hidden, B shown. A stays in the manager for the life of the activity and does its own loading for nothing.

The first tab has the same flaw. init commits the first add of tab1 from viewAllInquiring. If the user taps the "inquiring" row before that add has run, viewAllInquiring hides the field it just set, looks up "tab1", gets null and adds a second list. Here the stale copy is the one that ends up hidden.

The field already knows better than the tag lookup. Within one activity instance, a non-null field can only hold a fragment that this instance added or found earlier in the same manager. So a set field should be kept, and the tag lookup is only needed while the field is still null. With the field trusted, the second tap in the example hides A and then shows A in one transaction. The operations run in order after A's add, so A ends up shown and no B exists.

There is a second reason the code looks by tag: a rebuilt activity. When the activity is recreated with its fragments still attached, both fields start null while the manager already holds "tab1" and "tab2". Today init handles "tab2" as a special case. It looks that tag up before calling viewAllInquiring, so that hideFragments can hide the restored second list. The first tab needs no special case, because viewAllInquiring finds it by tag after hiding and shows it.

I plan to fold both cases into one step that runs before hideFragments in both tab methods. That step fills each null field from the manager by tag and leaves set fields alone. After it, hideFragments sees every list that exists, whether restored or added by this instance. init no longer needs its own "tab2" lookup. The check in each tab method then comes down to whether its field is still null: null means no such list exists, either attached or pending, so it is added; otherwise it is shown.

On a rebuild where both lists are attached and the user had left the second one visible, the present code finds B2 by tag in init. The first viewAllInquiring hides B2, finds T1 by tag, and adds hide(B2), show(T1). With the new lines, the first viewAllInquiring resolves both fields to T1 and B2, hides both, and shows T1. The net result is the same: the first list visible and the second hidden. The screen still always opens on the first tab after a rebuild. I am not changing that here.

The code suggests another route: call fragmentManager.executePendingTransactions after each commit, or use a synchronous commit, so the tag lookup is always current. I prefer not to. It forces the transaction to run inside the click handler. It also depends on a synchronous commit call whose presence in the support library version in use still has to be checked. And it keeps the field and the tag lookup as two sources of truth that can still drift. Trusting the field removes the dependence on timing altogether.

Edge cases. A field never goes stale within one instance, because nothing here removes or replaces a fragment; transactions only add, hide and show. A fragment that a rebuild finds by tag has been restored and attached during the activity's own creation before init runs, so the tag lookup is reliable in the one situation where it is still used. Tapping the tab that is already selected still adds a hide and a show of the same fragment in one transaction, which ends shown as before. The casts to InquiringListFragment and InquiryFinishedListFragment stay as they are, and so do the tags, the container id and the colours, so saved fragment state written under "tab1" and "tab2" keeps matching.

Some comments become false and need mending. The file header says each method finds its own fragment by tag after hiding, and that init fetches the second tab first. The field comment says the fields are refreshed by tag on each switch. The comments inside viewAllInquiring describe the lookup coming after hideFragments, and its trace ends with tab1 being found by tag. The init comment explains the "tab2" lookup that goes away. The hideFragments javadoc should say that callers resolve the fields first.

A test should pin down several things. Two taps on the "finished" row handled before the manager runs any transaction leave exactly one fragment tagged "tab2", and it is shown. Two taps on the "inquiring" row right after the screen opens leave exactly one "tab1". Switching back and forth several times never adds a fragment after the first visit to each tab. A recreated activity whose second list was visible comes up with the first list shown and the second hidden, with no extra instances of either.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab screen where tapping a header row recolours the headers and swaps which of two
- * list fragments is visible in one container. Each tab method builds one transaction that hides
- * whichever fragment fields are non-null, then finds its own fragment by tag, adds it on first use
- * or shows it again, and commits. The fragment fields and the tags "tab1" and "tab2" are the
- * shared state. hideFragments sees only fragments already held in fields, so init fetches the
- * second tab before the first switch.
+ * list fragments is visible in one container. Each tab method builds one transaction: it first
+ * fills any null fragment field from the manager by tag, hides whichever fields are non-null, then
+ * adds its own fragment on first use or shows it again, and commits. The fragment fields and the
+ * tags "tab1" and "tab2" are the shared state. A field once set is trusted over the tag lookup, so
+ * a fragment whose add is still pending is never added a second time.
  */
 package com.welsadex.healthyhebei.inquiry;
 
@@ -38,9 +38,10 @@
     @Bind(R.id.v_finishedbottomline)
     View v_finishedbottomline;
     /**
-     * Cached fragment references read by hideFragments; they are refreshed from the manager by tag
-     * on each switch, so a fragment re-attached after the activity is rebuilt is reused rather
-     * than duplicated.
+     * Fragment references read by hideFragments. A field, once set, is kept rather than replaced
+     * by a tag lookup, because a fragment whose add has been committed but not yet run is not found
+     * by tag. A null field is filled from the manager by tag, so a fragment re-attached after the
+     * activity is rebuilt is reused rather than duplicated.
      */
     FragmentManager fragmentManager;
     InquiringListFragment inquiringListFragment;
@@ -49,10 +50,9 @@
     public void init(Bundle savedInstanceState) {
         setTitleText("咨询记录");
         fragmentManager = getSupportFragmentManager();
-        // When the activity is rebuilt with both fragments still attached, this lookup lets the
-        // first viewAllInquiring hide the restored second list; without it both lists would sit
-        // visible in the same container.
-        inquiryFinishedListFragment = (InquiryFinishedListFragment) fragmentManager.findFragmentByTag("tab2");
+        // When the activity is rebuilt with both fragments still attached, the first
+        // viewAllInquiring resolves both by tag before hiding, so the restored second list is
+        // hidden and only the first one is visible in the container.
         viewAllInquiring();
     }
     @OnClick(R.id.ll_inquiring)
@@ -64,13 +64,15 @@
         tv_inquiryfinished.setTextColor(getResources().getColor(R.color.text_dark_grey));
         v_finishedbottomline.setBackgroundColor(getResources().getColor(R.color.white));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Resolve both lists before hiding, so hideFragments also sees a restored list that this
+        // activity instance has not touched yet.
+        resolveFragments();
         hideFragments(transaction);
-        // The lookup comes after hideFragments, so on the first call the null field hides nothing.
-        // If the field is already set, the hide and this show land in one transaction, and because
-        // the operations run in order the fragment ends up shown.
-        inquiringListFragment = (InquiringListFragment) fragmentManager.findFragmentByTag("tab1");
+        // A null field after resolving means no such list exists yet, neither attached nor waiting
+        // in a pending transaction. If the field is set, the hide and this show land in one
+        // transaction, and because the operations run in order the fragment ends up shown.
         // Trace: opening the screen adds tab1; tapping the second row hides tab1 and adds tab2;
-        // tapping back hides both, finds tab1 by tag and shows it.
+        // tapping back hides both and shows the tab1 already held in its field.
         if (inquiringListFragment == null){
             inquiringListFragment = new InquiringListFragment();
             transaction.add(R.id.fl_inquiryrecord_container,inquiringListFragment,"tab1");
@@ -86,8 +88,8 @@
         tv_inquiryfinished.setTextColor(getResources().getColor(R.color.text_blue));
         v_finishedbottomline.setBackgroundColor(getResources().getColor(R.color.text_blue));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        resolveFragments();
         hideFragments(transaction);
-        inquiryFinishedListFragment = (InquiryFinishedListFragment) fragmentManager.findFragmentByTag("tab2");
         if (inquiryFinishedListFragment == null){
             inquiryFinishedListFragment = new InquiryFinishedListFragment();
             transaction.add(R.id.fl_inquiryrecord_container,inquiryFinishedListFragment,"tab2");
@@ -97,8 +99,21 @@
         transaction.commit();
     }
     /**
+     * Fills each null field from the manager by tag. A field that is already set is kept even when
+     * the tag lookup would miss it, as happens while the transaction that adds it has been
+     * committed but not yet run.
+     */
+    private void resolveFragments() {
+        if (inquiringListFragment == null) {
+            inquiringListFragment = (InquiringListFragment) fragmentManager.findFragmentByTag("tab1");
+        }
+        if (inquiryFinishedListFragment == null) {
+            inquiryFinishedListFragment = (InquiryFinishedListFragment) fragmentManager.findFragmentByTag("tab2");
+        }
+    }
+    /**
      * Adds a hide for each non-null field only, so the hide and the later show or add go out in a
-     * single commit.
+     * single commit. Callers resolve the fields first, so every existing list is hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (inquiringListFragment != null) {
